Leaving the payment screen today happens at once, with no warning. The header back arrow closes it straight away, and the hardware back key goes to the default handling. Yet the order is cancelled automatically if it is not paid within five minutes, and a user who backs out by accident may lose it.

The screen already has a dialog that warns about the five-minute window and asks whether to leave, but confirming it does nothing.

Wanted: both the back arrow and the back key ask first. "确认" leaves the screen, and "取消" keeps the user on it.

Two paths lead off this screen. The header_back case in onClick calls finish() directly. onKeyDown passes every key to BaseActivity, and for the back key that probably ends in the default behaviour of closing the activity. Neither path tells the user anything. Closing the screen is costly here because of what the order is: payment has a five-minute window, and an abandoned order is cancelled.

showPromptDialog2 already holds the right text: "请在5分钟内付款，否则订单将自动取消，是否确认离开当前付款界面！". It labels its buttons "取消" and "确认". As the code stands, both buttons only call mDialog.dismiss(), and the comment says plainly that neither choice leaves the screen. So the dialog asks "do you want to leave?" and then ignores a yes. It also appears to have no caller yet. I don't need a new dialog. I need to route both exit paths through this one and make "确认" mean leave.

For the dialog, the btOk listener dismisses and then calls finish(). The anonymous View.OnClickListener has no finish of its own, so the call resolves to the activity. btCancel stays as it is, dismissing only. The comment about neither choice leaving becomes false and has to say that "确认" dismisses and leaves while "取消" only dismisses. setCancelable(false) stays. While the dialog is up, back goes to the dialog and is swallowed, so the user must pick one of the two buttons.

Two requests for the dialog could arrive close together, for example a back press racing a tap on the arrow before the first dialog's window is on screen. Each call builds a fresh Dialog, so I keep the instance in a field. showPromptDialog2 then returns early if that dialog exists and isShowing(). The local final mDialog stays, because the listeners capture it, and the field is just assigned from it. I am not adding onDestroy cleanup. The dialog only opens from a user action, and the flows that finish the screen on their own (Alipay status 9000, WeChat code "0") run as the user comes back from the payment app, not while this dialog is up.

For the back key, onKeyDown intercepts KeyEvent.KEYCODE_BACK and returns true whatever the repeat count. It shows the dialog only when getRepeatCount() is 0, so holding the key does not call it again and again. I deliberately do not fall back to super for repeats. If repeat events reached the base class, a long press might still close the screen behind the dialog. Because super.onKeyDown never sees the back press, the framework never starts tracking it, so the matching key-up probably does not trigger onBackPressed either. That still has to be checked against BaseActivity. Every other key is still deferred to the base class, as before.

I considered overriding onBackPressed instead. But the file already routes keys through onKeyDown, and BaseActivity may act on keys there, so keeping the interception in the same method fits the code better. The header_back case simply calls showPromptDialog2() in place of finish(), so both exits behave the same.

Nothing changes for the payment flows themselves. The handler's finish() on Alipay result 9000 and onResume's finish() on WeChat payCode "0" still close the screen without asking, which is right because the order is paid. Callers that start this activity with a stuPayTrade extra are unaffected. There is no new text, and the dialog's existing strings are used unchanged.

Two examples. Today, tapping the header arrow with an unpaid order closes the screen immediately. Afterwards the dialog appears: "确认" closes the screen, and "取消" leaves the user on it with the order shown and the chosen channel still selected. Today, pressing back defers to BaseActivity and probably closes the screen. Afterwards it shows the same dialog once. A long press keeps a single dialog and does not close anything.

A test should pin down several things. Back and the arrow each show exactly one dialog. Held-back repeats neither show a second dialog nor finish. "确认" finishes the activity and "取消" does not. A successful Alipay or WeChat result still finishes without any prompt.

@@ -100,6 +100,11 @@
      * 微信SDk
      */
     private IWXAPI api;
+
+    /**
+     * 离开确认框
+     */
+    private Dialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -495,6 +500,11 @@
      * 提示框 支付有效期
      */
     private void showPromptDialog2() {
+        // Back and the header arrow can both ask for the dialog; a second request while it is
+        // already up is ignored so the dialogs do not stack.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
         // Builds a confirmation dialog about the five-minute payment window from the
         // notitle_option_dialog layout, with the buttons relabelled "取消" and "确认".
         View view = LayoutInflater.from(this).inflate(
@@ -510,6 +520,7 @@
         btOk.setText("确认");
         final Dialog mDialog = new Dialog(PayTypeToPayActivity.this,
                 R.style.dialog);
+        leaveDialog = mDialog;
         Window dialogWindow = mDialog.getWindow();
         WindowManager.LayoutParams lp = mDialog.getWindow().getAttributes();
 
@@ -521,6 +532,8 @@
             @Override
             public void onClick(View v) {
                 mDialog.dismiss();
+                // 确认离开当前付款界面
+                finish();
             }
         });
         btCancel.setOnClickListener(new View.OnClickListener() {
@@ -530,8 +543,8 @@
                 mDialog.dismiss();
             }
         });
-        // The dialog cannot be dismissed with back or an outside touch. Both buttons only dismiss
-        // it, so neither choice leaves the screen.
+        // The dialog cannot be dismissed with back or an outside touch. "确认" dismisses it and
+        // leaves the screen; "取消" only dismisses it and stays.
         mDialog.setCancelable(false);
         mDialog.show();
     }
@@ -541,8 +554,15 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Defers every key to the base class, so back behaves the same as in any other
-        // BaseActivity.
+        // Back asks for confirmation first, because leaving lets the five-minute payment window
+        // run out. Repeats of a held back key are swallowed without opening another dialog, and
+        // every other key is still deferred to the base class.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                showPromptDialog2();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -550,7 +570,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.header_back:
-                finish();
+                // The header arrow leaves the screen the same way as the back key, through the
+                // confirmation dialog.
+                showPromptDialog2();
                 break;
             case R.id.pay_list_activity_layoutPay:
                 // A request starts only if three checks pass in turn: Utils.isFastClick() returns
